Exported flight plan files open in a spreadsheet with no column names, so a reader has to know by heart which cell is the SSR code, RFL or offset. Callers should be able to ask for a first line naming the columns, in both the short and verbose forms. Exports that don't ask must stay unchanged.

Right now export opens the writer and goes straight to the flight plans, so the first line of the file is already data. Nothing in its parameters lets a caller ask for anything else: they are the path, the verbose flag and the flight list. Someone opening the result sees bare values such as a four-digit code next to a level, with nothing to say which is which.

I want this to be opt-in, because the command bar already calls export with two and three arguments and a test calls it with only a path. Anything reading these files by line would take an unexpected first line for a flight. So the three-argument export keeps its signature and passes false to a four-argument form that does the work. A setter on the instance would also do, but the verbose flag and the flight list are already chosen per call, and the header choice belongs beside them.

The labels must follow the cells each record writes, in the same order, and that order has to be checked against the code that builds a record. The verbose form leaves out SID, STAR and offset, so their labels are added only when verbose is false. The route takes a varying number of cells per flight, so one Route label marks where it starts. The labels also need the same delimiter as the data, so I write them with commas and swap in SEPARATOR; no label contains a comma of its own.

With SEPARATOR set to a semicolon, export(path, false, null, true) starts the file with "Callsign;Origin;Destination;Aircraft;SSR;RFL;Activation;SID;STAR;Offset;Route", and with verbose true the line ends "Activation;Route". The same path, flag and list without the last argument, or with false, write no such line. If there are no plans to write, asking for names probably gives a file holding just that line. A test should pin down the first line in both forms, the delimiter, and the absence of a header from the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Writes flight plans to a delimited text file that a spreadsheet can open, one line per plan. The
+ * Writes flight plans to a delimited text file that a spreadsheet can open, one line per plan,
+ * after an optional first line of column names. The
  * constructor takes entity managers, the projector, the time manager and the trajectory tag from
  * the PVT database, and picks the cell delimiter from the default locale's decimal mark. export
  * then walks every plan in the database, or the initial plans of a given flight list, and writes
@@ -206,6 +207,14 @@
      * recorded a write error.
      */
     public boolean export(String filePath, boolean verbose, List flights) {
+        // No line of column names unless the caller asks for one.
+        return export(filePath, verbose, flights, false);
+    }
+
+    /**
+     * Same export, but when header is true the first line of the file names the columns.
+     */
+    public boolean export(String filePath, boolean verbose, List flights, boolean header) {
         try {
             File file = new File(filePath);
             Reporter.Message(new StringBuilder("(PVT) ExcelExport creating ").append(filePath).toString());
@@ -216,6 +225,15 @@
             // checkError after close.
             Writer writer = new PrintWriter(new FileOutputStream(file));
             try {
+
+            if (header) {
+                // Same cells, in the same order, as getIFPLString writes. The number of route
+                // cells varies per flight, so one label marks where they start.
+                String labels = "Callsign,Origin,Destination,Aircraft,SSR,RFL,Activation,";
+                if (!verbose)
+                    labels += "SID,STAR,Offset,";
+                writer.write(labels.replace(COMMA, SEPARATOR) + "Route\n");
+            }
 
             FlightPlan ifpl;
             if (flights == null) {
